The HLS source decides which segments are new by comparing file names: longer names, or same-length names that sort later. That guess fails for names that do not grow in order, such as hashed names. It also stalls for good once the server restarts its numbering. The source also ignores the playlist's own tags. It reloads on a fixed two-second clock whatever the target duration is, and it keeps polling a playlist the server has closed. The source should follow the playlist by its media sequence, pace its reloads by the target duration, and stop cleanly at the end of a closed playlist.

Today the worker loop fetches the playlist and splits it into lines. It treats every non-empty line that does not start with "#" as a segment. It takes a line as new when there is no `lastSegment` yet, when the line is longer than `lastSegment`, or when it is the same length and compares greater. After each loop it sleeps a flat `POLL_INTERVAL_MS`, which is 2000. Every tag line is thrown away, including the ones the HLS format defines for exactly these decisions.

The name comparison is a heuristic, and the comment above it admits as much: it exists only to keep "seg10.ts" after "seg9.ts". It fails in two ways I can show from the lines themselves.

The first is segment names that carry no order. Say the last segment taken is "x7b.ts" and the next reload lists "a2c.ts". Both have length 6, and "a2c.ts".compareTo("x7b.ts") is negative, so the new segment is skipped without a word. The second is a server that restarts its numbering. After "seg500.ts", a playlist listing "seg0.ts", "seg1.ts", "seg2.ts" has only shorter names. Nothing is ever taken again. The loop keeps fetching the playlist every two seconds and the player starves, with no error posted.

The format already carries the right key. `#EXT-X-MEDIA-SEQUENCE:N` gives the sequence number of the first segment listed, and each following segment is one more. A segment is new exactly when its number is greater than the last number handed off. So I replace `lastSegment` with a `long lastSequence` that starts at -1.

When the tag is absent, the format says the first segment is number 0, so the parser defaults `mediaSequence` to 0. For a playlist with no tags at all, the first reload therefore behaves as today: every listed segment has a number of at least 0, which is above -1, so all are downloaded. That matches the current first pass, where `lastSegment` is null and everything is taken.

A numbering restart shows up as a newest sequence below `lastSequence`. The newest sequence is `mediaSequence + segments.size() - 1`. In that case I log it and reset `lastSequence` to -1, so the segments the server now lists are taken as fresh. Take the example above: 500 was the last number taken, and the new playlist starts at 0 with three entries. The newest is then 2, which is below 500, so the worker resets and downloads numbers 0, 1 and 2.

An empty playlist whose media sequence has moved on by one gives a newest equal to `lastSequence`. That is not a restart, so nothing resets. An empty playlist at sequence 0 after earlier segments does reset, which is harmless: nothing is listed, and the next non-empty reload is taken whole.

I keep the rule that the marker moves only after `fetch` returns. An IOException from a segment download leaves the loop before `lastSequence` is updated, just as `lastSegment` was set only after a successful fetch. The hand-off to `_handler.addSegment` still goes through `_playerThread`, still with the segment's name and bytes. So the handler sees the same calls, on the same thread, with the same arguments as before. The URL is still `base + name`.

For pacing, `#EXT-X-TARGETDURATION:S` gives the longest segment duration in whole seconds. The format's guidance is to reload after one target duration when the last reload brought new segments, and after half of it when it brought none. I put this in a small `reloadDelayMs(boolean)` on the parsed playlist. With `TARGETDURATION:6`, the worker waits 6000 ms after a reload that yielded segments and 3000 ms after one that did not. Without the tag, or with a non-positive value, it falls back to `POLL_INTERVAL_MS`, so a tag-less playlist is still polled every 2000 ms as now.

I keep the non-positive guard on purpose. A target duration of 0 would otherwise mean `sleep(0)` and a tight loop hammering the server. It would also flood the bandwidth calculator with tiny playlist samples.

`#EXT-X-ENDLIST` means the server will add nothing more. Today a closed playlist is re-fetched every two seconds forever. Each of those fetches is a small download that still goes into the bandwidth calculator and skews its samples. With the change, the worker first downloads whatever is still new in that final reload, then logs and breaks out of the loop. Control then falls through to the existing post of `eDataSourceTsDownloadStopped`. The listener therefore learns of the end through the event it already handles for a stop. The file's header comment has to list this as a fourth reason for that event, and the class comment must stop promising a two-second poll.

I considered simply making the name comparison smarter, for example by pulling a trailing number out of each name. That still guesses: it breaks on hashed names, and a restart still goes backwards. The sequence tag is authoritative and costs one parse. I also considered leaving the fixed interval and adding only the sequence tracking. But the fixed interval and the ignored end tag come from the same habit of discarding tag lines. Reading the tags once in a single parser fixes all three at the cost of one small class and one method.

The parser is a static method returning a small static nested class with four fields: `mediaSequence`, `targetDurationMs`, `ended` and the segment list. This keeps `run` close to its present shape. The nested class can read the outer private `POLL_INTERVAL_MS` directly. The tag prefixes become constants next to the existing ones. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A tag whose value is not a number raises NumberFormatException. I turn it into an IOException carrying the offending line. It then takes the existing IOException path: it is logged as "fetch failed: …" and, for a current worker, reported as `eDataSourceConnectionTimeout`, followed by the stopped event. The other choice was to ignore a bad media sequence silently. That would leave it at 0 and could make the worker reset and re-download on every reload, which is worse than stopping with an error.

Callers see no new methods: `startStreaming`, `stopStreaming` and `flushPlayer` are unchanged. Stopping still clears `_thread` and interrupts, and the longer sleep is interrupted just as the fixed one was. A test should feed playlists through a local server and pin down several things: hashed names across reloads are all taken; a drop from sequence 500 to 0 takes the new segments; `TARGETDURATION:6` gives 6000 and 3000 ms delays; a playlist without the tag keeps 2000 ms; and `#EXT-X-ENDLIST` yields its remaining segments, then exactly one stopped event and no further playlist fetches.

@@ -1,9 +1,11 @@
 /*
- * Polls a remote HLS playlist on its own thread, downloads each segment newer than the last one
- * taken, and posts it to the data source handler on the thread that created this object. Each
- * fetch is timed and fed to the shared bandwidth calculator. startStreaming stores the path and
- * starts the thread; stopStreaming clears _thread, which the loop checks, and interrupts the
- * sleep. After a stop, an interrupt or a fetch failure, a download-stopped event is posted.
+ * Polls a remote HLS playlist on its own thread, downloads each segment whose media sequence
+ * number is above the last one taken, and posts it to the data source handler on the thread that
+ * created this object. Reloads are paced by the playlist's target duration. Each fetch is timed
+ * and fed to the shared bandwidth calculator. startStreaming stores the path and starts the
+ * thread; stopStreaming clears _thread, which the loop checks, and interrupts the sleep. After a
+ * stop, an interrupt, a fetch failure or the end of a closed playlist, a download-stopped event
+ * is posted.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -16,17 +18,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fetches the box's HLS playlist and its new segments on a thread, every two seconds, timing each
- * fetch for the bandwidth calculator. The segments go into the data source handler, and the events
- * to the listener, on the thread that made this source (the player's).
+ * Fetches the box's HLS playlist and its new segments on a thread, reloading as the playlist's
+ * target duration asks and stopping at its end tag, timing each fetch for the bandwidth
+ * calculator. The segments go into the data source handler, and the events to the listener, on
+ * the thread that made this source (the player's).
  */
 class SBHLSDataSource implements Runnable
 {
 	private static final String _TAG = "SBHLSDataSource";
+	/** Reload interval for a playlist that gives no usable target duration. */
 	private static final int POLL_INTERVAL_MS = 2000;
 	private static final int TIMEOUT_MS = 10000;
+	private static final String MEDIA_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
+	private static final String TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:";
+	private static final String END_LIST_TAG = "#EXT-X-ENDLIST";
 
 	private SBHLSDataSourceHandler _handler = null;
 	private SBHLSPlayerListener _listener = null;
@@ -77,27 +86,32 @@
 	public void run()
 	{
 		String base = _streamPath.substring(0, _streamPath.lastIndexOf('/') + 1);
-		String lastSegment = null;
+		// Media sequence number of the last segment handed off; -1 until the first one.
+		long lastSequence = -1;
 		try
 		{
 			while (Thread.currentThread() == _thread)
 			{
-				String playlist = new String(fetch(_streamPath));
-				for (String line : playlist.split("\n"))
-				{
-					line = line.trim();
-					// Lines starting with "#" are tags. A line is new when it is longer than the
-					// last segment, or the same length and later in string order; with names like
-					// "seg9.ts" then "seg10.ts", the length test keeps 10 after 9 where plain
-					// string order would not.
-					if ((line.length() > 0) && !line.startsWith("#")
-							&& ((null == lastSegment) || (line.length() > lastSegment.length())
-									|| ((line.length() == lastSegment.length()) && (line.compareTo(lastSegment) > 0))))
+				Playlist playlist = parsePlaylist(new String(fetch(_streamPath)));
+				long newestSequence = playlist.mediaSequence + playlist.segments.size() - 1;
+				// A newest sequence below the last one taken means the server restarted its
+				// numbering; start again from the segments it now lists.
+				if (newestSequence < lastSequence)
+				{
+					SpmLogger.LOGString(_TAG, "media sequence restarted at " + playlist.mediaSequence);
+					lastSequence = -1;
+				}
+				boolean changed = false;
+				for (int i = 0; i < playlist.segments.size(); i++)
+				{
+					// The i-th segment listed carries the playlist's media sequence plus i.
+					long sequence = playlist.mediaSequence + i;
+					if (sequence > lastSequence)
 					{
-						final String name = line;
+						final String name = playlist.segments.get(i);
 						// The download runs on this worker thread; only the hand-off to the
 						// handler moves to the player thread.
-						final byte[] data = fetch(base + line);
+						final byte[] data = fetch(base + name);
 						_playerThread.post(new Runnable()
 						{
 							@Override
@@ -106,12 +120,19 @@
 								_handler.addSegment(name, data);
 							}
 						});
-						// Set only after the fetch returned, so lastSegment never names a segment
+						// Set only after the fetch returned, so lastSequence never counts a segment
 						// whose download failed.
-						lastSegment = line;
+						lastSequence = sequence;
+						changed = true;
 					}
 				}
-				Thread.sleep(POLL_INTERVAL_MS);
+				if (playlist.ended)
+				{
+					// The server will add nothing more; leave and post the stopped event.
+					SpmLogger.LOGString(_TAG, "end of playlist");
+					break;
+				}
+				Thread.sleep(playlist.reloadDelayMs(changed));
 			}
 		}
 		catch (InterruptedException e)
@@ -143,6 +164,74 @@
 				_listener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eDataSourceTsDownloadStopped);
 			}
 		});
+	}
+
+	/**
+	 * What one reload of a media playlist says: the sequence number of its first segment, its
+	 * segment URIs in order, its target duration and whether the server has closed it.
+	 */
+	private static class Playlist
+	{
+		long mediaSequence = 0;
+		int targetDurationMs = -1;
+		boolean ended = false;
+		List<String> segments = new ArrayList<String>();
+
+		/**
+		 * After a reload that brought new segments, the next one waits a whole target duration;
+		 * after one that brought none, half of it. Without a positive target duration the fixed
+		 * interval applies either way, which also keeps a zero value from spinning the loop.
+		 */
+		long reloadDelayMs(boolean aChanged)
+		{
+			if (targetDurationMs <= 0)
+			{
+				return POLL_INTERVAL_MS;
+			}
+			return aChanged ? targetDurationMs : targetDurationMs / 2;
+		}
+	}
+
+	/**
+	 * Reads the tags the worker relies on and collects the segment URIs; other tags are skipped.
+	 * A missing media sequence tag means the first segment is number 0. A tag whose value is not
+	 * a number throws, which ends the worker loop like a failed fetch.
+	 */
+	private static Playlist parsePlaylist(String aText) throws IOException
+	{
+		Playlist playlist = new Playlist();
+		for (String line : aText.split("\n"))
+		{
+			line = line.trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				if (line.startsWith(MEDIA_SEQUENCE_TAG))
+				{
+					playlist.mediaSequence = Long.parseLong(line.substring(MEDIA_SEQUENCE_TAG.length()).trim());
+				}
+				else if (line.startsWith(TARGET_DURATION_TAG))
+				{
+					playlist.targetDurationMs = Integer.parseInt(line.substring(TARGET_DURATION_TAG.length()).trim()) * 1000;
+				}
+				else if (line.startsWith(END_LIST_TAG))
+				{
+					playlist.ended = true;
+				}
+				else if (!line.startsWith("#"))
+				{
+					playlist.segments.add(line);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("bad playlist tag: " + line);
+			}
+		}
+		return playlist;
 	}
 
 	/**
